Every group the tests post through the helper gets the same introduction, and the introduction-change test runs with only one group. A change that lands on the wrong group, or on every group of the owner, would still pass, because there is nothing else to compare against. I want a case where one owner has two groups with different introductions, changes the introduction of one, and the relations list then shows the new text for that group only. The other group must keep its own text.

The helper that posts a group for the signed-in user fills in the name from its argument. Everything else is fixed, including the introduction, which is always "介绍". That suits the existing tests, none of which compares one group's introduction with another's. It also means no test can tell one group's introduction from another's, since every posted group reads the same.

changeIntroKeepsName posts one group, opens its zone, changes the introduction to "新的介绍", pulls the relations list and waits for the line with that group's name, "1人" and the new introduction. With one group there, this cannot catch a save that reaches a different group or the owner's other groups. It also cannot catch a list that shows one cached introduction for every row. The zone screen is reached through a list position and the group is sent to the change screen somewhere inside the app. Which group receives the new text is exactly what deserves checking.

I want the introduction to be a choice of the caller. I'll add a two-argument form of Group that takes the introduction. The one-argument form stays and passes "介绍", so every existing call posts exactly what it posts today. I prefer this to changing the fixed text or adding a field to the helper: the other tests rely on nothing but the name, and a default keeps them untouched.

The new test signs up one owner and posts two groups with random-suffixed names, as the other tests do, so leftovers on a shared server cannot match. The introductions are "甲的介绍" and "乙的介绍". Before any change it checks that the relations list shows each group with its own introduction. That also pins down that the new helper argument really reaches the server.

Zone has a constraint. It asserts that the group it is given sits at position 2 and clicks that position. I do not know the order in which the server lists two groups of one owner. Rather than guess it, the test reads the name at position 2 from a fresh relations list and opens that group's zone. The other name is simply whichever of the two it is not, so the test does not depend on the order.

For the change itself I use the existing Change helper with the introduction row, field and submit button, exactly as changesInOneVisitStay does. It waits until the zone has fetched the group again. After that the test pulls the main screen's list. It waits for the first group's line to read name, "1人", "新的介绍". Then it asserts two things about the other group: its line still carries its own introduction, and no line with its name carries "新的介绍".

Take "甲123" and "乙456" as an example, with "甲123" listed first. Today the only line would be "甲123\n1人\n新的介绍\n", and a fault that also rewrote "乙456" goes unnoticed. With the new case the list must contain "甲123\n1人\n新的介绍\n" and "乙456\n1人\n乙的介绍\n", and must not contain "乙456\n1人\n新的介绍\n". If the server listed "乙456" first, the roles simply swap.

Edge cases. Zone starts its own main screen, so the list is loaded twice. I assume the order is the same both times, which is probably true for an unchanged pair of groups, and Zone's own assertion fails loudly if not. The lambdas use only values assigned once, so they capture them cleanly. No existing check is loosened: Group(name) still posts "介绍", and Zone keeps its position-2 assertion.

@@ -75,9 +75,14 @@
 
 	// The signed-in user posts a group as the permission screen does; returns its id.
 	private static int Group(String name) {
+		return Group(name, "介绍");
+	}
+
+	// As Group(name), with the introduction given rather than the common one.
+	private static int Group(String name, String intro) {
 		HFGroup g = new HFGroup();
 		g.setGroupName(name);
-		g.setGroupIntroduction("介绍");
+		g.setGroupIntroduction(intro);
 		g.setTouristPower(HFGroup.TOURIST_POWER_ON);
 		g.setLabelList(new ArrayList<String>(Arrays.asList("读书")));
 		final Object[] got = new Object[2];
@@ -388,6 +393,28 @@
 		Screens.Until(() -> Screens.Text(z[0]).contains("我的群组\n" + name + "\n1人\n新的介绍\n"));
 	}
 
+	// Two groups of one owner: changing one's introduction leaves the other's as it was.
+	@Test
+	public void changeIntroLeavesOtherGroup() {
+		TestServer.Start();
+		NewUser("群主");
+		String a = "甲" + new Random().nextInt(100000), b = "乙" + new Random().nextInt(100000);
+		Group(a, "甲的介绍");
+		Group(b, "乙的介绍");
+		MainActivity main = Relations();
+		assertTrue(Screens.Text(main).contains(a + "\n1人\n甲的介绍\n"));
+		assertTrue(Screens.Text(main).contains(b + "\n1人\n乙的介绍\n"));
+		// Zone opens the group at position 2; whichever that is gets changed, the other must stay.
+		String first = ((HFGroup) ((ListView) main.findViewById(R.id.xlv_group_list)).getAdapter().getItem(2)).getGroupName();
+		String other = first.equals(a) ? b : a, otherIntro = first.equals(a) ? "乙的介绍" : "甲的介绍";
+		Activity[] z = Zone(first);
+		Change(z[1], R.id.ll_group_introduction_groupzone, R.id.et_groupintro_gruopintrochangactivity, "新的介绍", R.id.btn_groupintro_chang_groupintrochangactivity);
+		Pull((ListView) z[0].findViewById(R.id.xlv_group_list));
+		Screens.Until(() -> Screens.Text(z[0]).contains(first + "\n1人\n新的介绍\n"));
+		assertTrue(Screens.Text(z[0]).contains(other + "\n1人\n" + otherIntro + "\n"));
+		assertFalse(Screens.Text(z[0]).contains(other + "\n1人\n新的介绍\n"));
+	}
+
 	// Opens a change screen from the zone's row, types text into field (none when 0), submits, and waits for the zone to fetch the group again.
 	private static void Change(Activity zone, int row, int field, String text, int submit) {
 		// Kept to detect, by identity, that the zone fetched the group again.
